Links on the web pages shown under Хроника, Розыск, Доставка and Рекомендуем do not open inside the app. Tapping an article or any other link hands the page to the device's browser. That throws the user out of the app. The screen's page history also never grows, so the back button and the system back handling almost never have a page to step back to.

Ordinary web links on these pages should open in the same screen and build up history that back can walk through. Links such as phone numbers or e-mail addresses should still open the matching app on the device. If no app can handle such a link, the user should simply stay on the current page.

Today onActivityCreated sets up the WebView: a transparent background, JavaScript on, no focus, software layers on Honeycomb and newer. It then loads URL_CAT plus Constants.URL_ID. It never sets a WebViewClient. Without one, the WebView handles a link by asking the system to open it, which on devices means the default browser. So only the first page of the section ever lives in this WebView, and mWebView.canGoBack() stays false in practice. Both the back button's click listener and onBackPressed are built around walking back through page history first, so today they almost always fall through and leave the screen. That behaviour is only useful if navigation happens inside the view.

The fix is to give the WebView a client whose shouldOverrideUrlLoading returns false for web URLs, so the WebView loads them itself and records them in its history. I use the two-argument form taking a String url. It exists on every API level this code still supports, and the file already branches on HONEYCOMB, so older devices are clearly in scope. The newer form taking a WebResourceRequest would need its own version check and would still need the String form for older devices.

Setting a client changes more than web links. Once a client exists and returns false, the WebView tries to load every URL itself, including tel:, mailto: or market: links. It cannot show those, so it would display an error page. Today such links are passed to the system by the default handling and probably work, for example a phone number on the Доставка page. I must not break that. So the client answers true for anything that is not a web scheme and hands the URL to the system itself with an Intent.ACTION_VIEW built from Uri.parse(url).

I decide what counts as a web URL by the parsed scheme. I keep http and https inside, and also about, so an about:blank navigation does not get thrown at the system for nothing. The check uses equalsIgnoreCase, so an upper-case HTTPS scheme is also treated as web. A null url goes back to the WebView with false, which is what would happen without a client. I considered keeping only links to the same host as URL_CAT inside and sending foreign hosts to the browser. But the section pages are served from one site, and any http page can be shown in the view just as well. A host rule would also need the host of URL_CAT, which is a static field set by the caller. Keeping all web links inside is simpler and matches the wish that back should walk through whatever the user opened.

Handing a URL to the system can fail when no app handles the scheme. In that case startActivity throws ActivityNotFoundException, so I catch it and do nothing. The user stays on the page they were on, which is what the task asks for. I also return early when getActivity() is null, because a fragment's startActivity throws when the fragment is not attached. A late callback from the WebView after the fragment has gone should not crash the app.

The client is a private inner class, named after the fragment, with two private helpers beside it: isWebUrl and openExternally. Nothing public changes. URL_CAT and tvDeliveryTitleH_text keep their names and meaning, so the section setup that assigns those statics, creates a new HronikaFragment and shows it keeps working unchanged. The tab test that only checks that the shown fragment is a HronikaFragment is unaffected too. The client is installed right after JavaScript is enabled and before loadUrl. That way the first load, and any redirect it triggers, already goes through it. A redirect to another http address then stays in the view instead of escaping to the browser. The header comment of the file describes what the screen does, so I extend it to mention where links open. I also need imports for ActivityNotFoundException, Intent, Uri and WebViewClient, placed in the existing alphabetical order.

Take a concrete case. URL_CAT is Constants.URL_Hronika and the user taps a link to an https article page. Today the browser opens, this WebView still shows the list, and canGoBack() is false, so pressing the on-screen back button calls getActivity().onBackPressed() and leaves. With the client, shouldOverrideUrlLoading sees scheme https and returns false. The article loads in place, canGoBack() becomes true, and the back button calls goBack() and shows the list again. A second press then leaves the screen as before.

Second case: on the Доставка page the user taps a tel: link. Without a client, the system picks the dialer, and that stays true. With the client, the scheme is tel, so isWebUrl returns false. openExternally starts ACTION_VIEW with that Uri, the dialer opens, and true tells the WebView not to try loading it. On a tablet without telephony, ActivityNotFoundException is caught and the page stays put, instead of showing a WebView error page.

The fragment's onBackPressed keeps its contract. It returns true when it went back in history and otherwise returns the base result. Only now it will actually return true after in-app navigation, which the hosting activity already expects. No other results, texts or defaults change. The title setup and the button lookup stay exactly as they are.

A test should pin down the client's decisions directly. An http or https URL returns false and starts nothing. A mailto: URL returns true and starts an ACTION_VIEW intent with that data. A scheme nobody handles returns true without throwing. It is also worth checking that after loading a second page the fragment's onBackPressed returns true, and that on the first page it falls back to the base result.

@@ -3,17 +3,24 @@
  * into a transparent, non-focusable WebView with JavaScript on, and titles the screen with
  * tvDeliveryTitleH_text. Both the on-screen back button and onBackPressed step back through the
  * page history first, and leave the screen only when no history is left.
+ * Web links (http, https) open inside the same WebView so they join its history; links with
+ * other schemes, such as tel: or mailto:, are handed to a matching app on the device, and are
+ * ignored when no app can handle them.
  */
 package ru.calrafen.tab;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +44,8 @@
 		mWebView = (WebView) getView().findViewById(R.id.wvFranchise);
 		mWebView.setBackgroundColor(Color.TRANSPARENT);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Keep web links inside this screen so the page history builds up for the back handling below.
+		mWebView.setWebViewClient(new HronikaWebViewClient());
 		String url = URL_CAT+Constants.URL_ID;
 
 		mWebView.setFocusable(false);
@@ -89,4 +98,38 @@
 		return v;
 	}
 
+	/**
+	 * Lets the WebView load web pages itself so they join its history; any other scheme
+	 * (tel:, mailto:, market: and so on) is handed to an app on the device.
+	 */
+	private class HronikaWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	private void openExternally(String url) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; stay on the current page.
+		}
+	}
+
 }
